The car app's test mixes bringing the app up with checking what a driver sees. The test body carries the whole bind, handshake and lifecycle sequence. The app manager sits in a field that is unset until that sequence ends, and only a comment warns against fetching a template too early. The wait for the home list is a condition that refetches and then reports false, and templates and items are cast by hand in several spots. Please separate the start-up from the scenario, make too-early use impossible to write, and simplify the wait. Every present check must stay.

The test method does two jobs at once. Its first half is host plumbing: it marks the application debuggable, sets up the service, takes the ICarApp from the binder, checks the API level, shakes hands, then runs create, start and resume and fetches the app manager. Only after that does it reach what its name promises, the listed devices and layouts and the switch that gets toggled. Someone who wants to know what the driver sees has to read past all of that first.

The two halves are joined by a lateinit property, appManager. It is assigned by the last start-up line and read inside template(), and the only thing that keeps the order right is the comment saying template() cannot be used before the lifecycle calls have run. A template() call placed one line too high compiles and then fails on an uninitialised property. The rule is real, but it belongs in the signatures rather than in prose.

So I want the start-up to be a function that takes the host and returns the IAppManager, and template() to be an extension on IAppManager. Then there is nothing to call template() on until the start-up has returned, and the field can go. The test keeps the manager in a local value, which also shows plainly that both the home list and the grid come from the same session.

I consider moving the start-up into a @Before method and keeping the field. That shortens the test body, but it leaves the lateinit in place, and it puts the start before the box is paired and the custom switch is added. Today those two steps come first, and the session probably reads the custom layouts as it starts, so I keep that order: pair, add the switch, then open the car app. A small wrapper class around the manager and the host is another option, but with a single scenario it is more structure than the file needs.

The second awkward spot is the wait for the layouts. The present condition is true when the held home template has two sections; otherwise it runs a block that replaces the template and yields false. A variable is fetched once before the wait and again inside it, and the reader has to work out that the false is deliberate. Fetching at the start of each poll and then comparing the size says the same thing directly, with one fetch expression instead of two.

Take a car app that answers first with one section and then with two. Under the present lines the fetch before the wait holds one section, the first poll sees 1, fetches the template with 2 and still reports false, and the second poll sees 2 and ends. Under the new lines the first poll fetches 1 and reports false, and the second fetches 2 and ends. Both take two fetches and two polls. The difference is that the present form may hold the right template at the end of a poll and still call it a miss, while the new one always judges what it has just fetched.

If the first answer already has two sections, both forms fetch once and finish on the first poll. If two sections never show, the wait still goes through waitFor with the same description, so it should end the way it does now. The new form relies on waitFor evaluating its condition at least once, because the local home is assigned there; the present test relies on polling in the same way, and a waiter that never looks at its condition would be useless.

The casts are the third repetition. The home list is cast to ListTemplate twice and the grid to GridTemplate once, and in both screens every item is mapped through a cast, to Row or to GridItem. A reified type parameter on template() and a small helper on ItemList take over both patterns, so each call names the type it expects. These remain hard casts: a list where a grid belongs, or an item of another kind in a section, still fails at once. I do not want safe casts or filtering here, because they would turn a wrong screen into a short list and blur the reason for the failure.

The assertion that minCarAppApiLevel is 1 moves along with the start-up. It could be argued that a helper should not assert, but the comment beside it explains that the host makes this check before going on, so it is part of running the app as a host does. It stays between the bind and the handshake, where it is today. The debuggable flag likewise keeps its place ahead of the service setup.

One ordering detail does change: the CarHost is now built before the bind instead of after the handshake, since the test needs it later for the invalidation count and passes it in. It is first handed to the car app in onAppCreate, as before, so nothing can reach it sooner. The count is still read right before the device click, and the comparison of host.invalidated against it is untouched.

Some text has to follow the code. The header comment says the IAppManager is obtained only after the handshake and the lifecycle calls; that stays true, but it should name the function that now guarantees it. The comment on the field disappears with the field, and its rule moves to the start-up function's description. The note that the layouts come from the database as the session starts belongs with the wait it explains. Two imports are needed for the item helper, Item and ItemList, from the same model package as the other templates.

No new scenario is called for, because the existing one already pins the parts I touch. It must still find Box among the devices and Camp among the layouts, see the invalidation after the device click, and get one grid item for each of Switcher.SWITCHES before it clicks the first. If the start-up were put in the wrong order or the wait ended too early, those same assertions or the destructuring into devices and layouts would probably be the first to break.

@@ -2,7 +2,8 @@
  * Drives SwitcherAutoService through its ICarApp binder with a small host that only counts
  * invalidations and serves the app service host. Every car-app call goes through call, which
  * passes an IOnDoneCallback and waits for its answer. template fetches the current screen from the
- * IAppManager, which is obtained only after the handshake and the create, start and resume calls.
+ * IAppManager, which openCarApp hands out only after the handshake and the create, start and resume
+ * calls.
  * The test adds a custom switch to the box from pairedBox, checks the home list's two sections,
  * opens the device and turns switch 0 on.
  */
@@ -26,6 +27,8 @@
 import androidx.car.app.model.GridTemplate
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.GridItem
+import androidx.car.app.model.Item
+import androidx.car.app.model.ItemList
 import androidx.car.app.model.Row
 import androidx.car.app.model.OnClickDelegate
 import androidx.car.app.model.Template
@@ -100,11 +103,44 @@
     }
 
     /**
-     * Set once the lifecycle calls have run; template() cannot be used before that.
+     * Binds the car app and takes it through the handshake, create, start and resume for [host].
+     * The app manager, which template() is called on, is handed out once those calls have run.
      */
-    private lateinit var appManager: IAppManager
+    private fun openCarApp(host: CarHost): IAppManager {
+        val app = RuntimeEnvironment.getApplication()
+        // A debuggable app takes any host, as it does a developer's car host.
+        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        val service = Robolectric.setupService(SwitcherAutoService::class.java)
+        val carApp = ICarApp.Stub.asInterface(service.onBind(Intent(CarAppService.SERVICE_INTERFACE)))
+        // The host checks the car API level the app needs (the manifest's car-app metadata).
+        assertEquals(1, (call { carApp.getAppInfo(it) } as AppInfo).minCarAppApiLevel)
+        // The handshake reports the latest car API level.
+        call { carApp.onHandshakeCompleted(Bundleable.create(HandshakeInfo("car.host", CarAppApiLevels.getLatest())), it) }
+        call { carApp.onAppCreate(host, Intent(), app.resources.configuration, it) }
+        call { carApp.onAppStart(it) }
+        call { carApp.onAppResume(it) }
+        return IAppManager.Stub.asInterface(call { carApp.getManager(CarContext.APP_SERVICE, it) } as IBinder)
+    }
 
-    private fun template(): Template = (call { appManager.getTemplate(it) } as TemplateWrapper).template
+    /** Fetches the current screen, which must be a template of type [T]. */
+    private inline fun <reified T : Template> IAppManager.template(): T =
+        (call { getTemplate(it) } as TemplateWrapper).template as T
+
+    /** The items of a list, each of which must be of type [T]. */
+    private inline fun <reified T : Item> ItemList.itemsAs(): List<T> = items.map { it as T }
+
+    /**
+     * The rows of the home list, section by section. The layouts come from the database as the
+     * session starts: the host asks again until they show.
+     */
+    private fun IAppManager.homeSections(): List<List<Row>> {
+        lateinit var home: ListTemplate
+        waitFor("the custom layouts") {
+            home = template<ListTemplate>()
+            home.sectionedLists.size == 2
+        }
+        return home.sectionedLists.map { it.itemList.itemsAs<Row>() }
+    }
 
     /**
      * Clears the boxes through SwitchBox.removeAll after each test.
@@ -114,30 +150,13 @@
 
     @Test
     fun carAppListsDevicesAndLayoutsAndTogglesASwitch() {
-        val app = RuntimeEnvironment.getApplication()
         val box = pairedBox()
         addCustomSwitch(box.unitId, 1, "Camp", "Lights")
-        // A debuggable app takes any host, as it does a developer's car host.
-        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        val service = Robolectric.setupService(SwitcherAutoService::class.java)
-        val carApp = ICarApp.Stub.asInterface(service.onBind(Intent(CarAppService.SERVICE_INTERFACE)))
-        // The host checks the car API level the app needs (the manifest's car-app metadata).
-        assertEquals(1, (call { carApp.getAppInfo(it) } as AppInfo).minCarAppApiLevel)
-        // The handshake reports the latest car API level. After it, create, start and resume run
-        // in order before the app manager is fetched.
-        call { carApp.onHandshakeCompleted(Bundleable.create(HandshakeInfo("car.host", CarAppApiLevels.getLatest())), it) }
         val host = CarHost()
-        call { carApp.onAppCreate(host, Intent(), app.resources.configuration, it) }
-        call { carApp.onAppStart(it) }
-        call { carApp.onAppResume(it) }
-        appManager = IAppManager.Stub.asInterface(call { carApp.getManager(CarContext.APP_SERVICE, it) } as IBinder)
+        val appManager = openCarApp(host)
 
-        // The layouts come from the database as the session starts: the host asks again until they show.
-        var home = template() as ListTemplate
-        waitFor("the custom layouts") { home.sectionedLists.size == 2 || run { home = template() as ListTemplate; false } }
-        // The first section is taken as the devices and the second as the layouts, and each item
-        // in them is cast to Row.
-        val (devices, layouts) = home.sectionedLists.map { section -> section.itemList.items.map { it as Row } }
+        // The first section is taken as the devices and the second as the layouts.
+        val (devices, layouts) = appManager.homeSections()
         assertEquals(listOf("Box"), devices.map { it.title.toString() })
         assertEquals(listOf("Camp"), layouts.map { it.title.toString() })
 
@@ -148,7 +167,7 @@
         assertTrue(host.invalidated > invalidated)
         // After the device click, the template is a grid with one item for each of
         // Switcher.SWITCHES.
-        val switches = (template() as GridTemplate).singleList!!.items.map { it as GridItem }
+        val switches = appManager.template<GridTemplate>().singleList!!.itemsAs<GridItem>()
         assertEquals(Switcher.SWITCHES, switches.size)
         click(switches[0].onClickDelegate)
         // The click's effect is checked on the box's side, polling until its switcher reports
